When the app signs in automatically online at startup, it waits behind a progress dialog for the login service to answer. The dialog cannot be dismissed, so if no answer ever comes the user is stuck on it with no way on except killing the app.

Give the wait a limit of 30 seconds. After that the attempt should count as a failed automatic login, with a message saying it timed out, and the app should carry on as after any other failure. An answer that arrives after an attempt has been settled must be ignored, even a successful one.

On the online path, `autoLogin` shows the progress dialog, prepares `LoginCAS`, hands it the user name, password and a `LoginListen`, and returns. From then on the only thing that moves the app forward is `loginListen` being called back. `showDialog` sets the dialog to neither cancelable nor dismissable by a touch outside, so the user cannot step in either. If the callback never comes, nothing closes the dialog and nothing opens another screen.

Whether `LoginCAS` has a time limit of its own is something I still have to check. Even if its network layer has one, this screen relies on every failure inside that module ending in a callback. The startup screen is a poor place to rely on that: `StartActivity` calls `autoLogin` with itself, so a lost answer here probably blocks the whole app rather than one feature. A limit owned by this class holds whatever the module does.

The obvious alternative is to make the dialog cancelable. That helps a user who thinks of pressing back, but it leaves the default outcome unchanged for one who simply waits, and it needs a decision about what cancelling means. A time limit needs no new outcome: an unanswered login is a failed login, and `onLoginResult` already treats every code other than 1 as a failure. So the timeout can go through that same method with code 0 and its own text, and the choice of the next screen stays in one place.

The timer belongs to `LoginListen`, not to the singleton, because one listener stands for one attempt and already holds the activity. For the delay I use `postDelayed` on the activity's decor view with a `Runnable` kept in a field, so that it can be removed again with `removeCallbacks`. It runs on the UI thread, which is where `onLoginResult` has to run anyway. No new import or handler is needed.

Order matters in `autoLogin`. The timer has to start before `LoginCAS.getInstance().autoLogin` is called. If that call answered at once on the UI thread, `onResult` would run `onLoginResult` immediately, and a timer started afterwards would be left running for an attempt that is already over. Starting it first means any answer, however quick, finds a timer it can stop.

The second half is the late answer. Once the timeout has been handled, the app is already on its way to another screen, and a result that then arrives would open a screen again. So the listener needs a `finished` flag: the first outcome sets it, stops the timer and proceeds, and anything later returns at the top. Answers and the timeout both reach `onLoginResult` on the UI thread, so a plain boolean is enough. A side effect is that a second callback for the same attempt is also dropped, where today it would be handled again; I consider that right.

The timer also brings a risk of its own, since it can fire when the activity is on its way out or has been destroyed, for instance if the system recreates it during the wait. Closing a dialog whose window has gone can throw, and a recreated activity may have a newer dialog in the same `progressDialog` field that an old timer must not close. So `onTimeout` does nothing if the activity is finishing or its decor view has no window token. I check the token rather than `isDestroyed` because the latter needs a newer API level and I do not know the minimum here. In that case `finished` stays false, so a real answer is still handled as it is now.

Take three inputs. If the service answers code 1 after two seconds, the dialog closes, "自动登录成功。" is shown and `goMainActivity` runs, both today and afterwards; the only difference is that a pending timer is removed. If the service never answers, today the dialog simply stays, while the new code calls `onLoginResult(0, "自动登录超时！")` after 30000 milliseconds. If code 1 arrives after forty seconds, today it still counts as success; with the limit the attempt has failed at thirty, and the late answer is discarded.

That last case is the real cost: a very slow but working connection loses its automatic login. Thirty seconds is meant to be generous enough that this is rare, and it sits in a named constant, `LOGIN_TIMEOUT_MILLIS`, so it is easy to adjust. The request inside `LoginCAS` is not aborted, because I know of no call for that; whether a late success there interferes with a manual login still has to be checked.

A test should use a fake `LoginCAS` callback and a controllable main looper. It should pin down that silence leads to exactly one failure at the limit, that an answer before the limit leaves no timer behind, that an answer after it opens nothing further, and that an expired timer leaves a finishing activity alone. The immediate failure with code 0 from `autoLogin` starts no timer, and removing one that was never posted is harmless.

@@ -3,7 +3,8 @@
  * straight to the main activity, or open the login screen. autoLogin reads the settings and takes
  * one of three paths: cached offline login info, an online LoginCAS auto-login behind a progress
  * dialog, or an immediate failure result. Online results come back through LoginListen, which
- * moves to the UI thread, closes the dialog and picks the next screen. Every path that leaves this
+ * moves to the UI thread, closes the dialog and picks the next screen. An online login that stays
+ * unanswered for too long is handled there as a failed one. Every path that leaves this
  * screen finishes the launching activity one second later. The singleton keeps the progress dialog
  * that showDialog creates and closeDialog dismisses.
  */
@@ -37,6 +38,11 @@
      * Created eagerly; after close() sets it to null, getInstance returns null.
      */
     private static AutoLoginBiz instance = new AutoLoginBiz();
+
+    /**
+     * How long an online auto-login may stay unanswered before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
 
     private MzProgressDialog progressDialog;
 
@@ -80,7 +86,9 @@
                     showDialog(activity);
                     initLoginCas(activity);
                     // Returns before the onResult call below; the result arrives later through
-                    // loginListen.
+                    // loginListen, or its timeout if LoginCAS does not answer. The timeout is
+                    // started first so that an immediate answer can still stop it.
+                    loginListen.startTimeout();
                     LoginCAS.getInstance().autoLogin(user, pwd, loginListen);
                     return;
                 }
@@ -115,6 +123,7 @@
 
     private void showDialog(Activity activity) {
         progressDialog = new MzProgressDialog(activity, "自动登录中……");
+        // The user cannot close this dialog; without an answer the timeout in LoginListen does.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -201,8 +210,38 @@
 
         private Activity activity;
 
+        /**
+         * Set once the attempt has been settled; used on the UI thread only.
+         */
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
         public LoginListen(Activity activity) {
             this.activity = activity;
+        }
+
+        private void startTimeout() {
+            activity.getWindow().getDecorView().postDelayed(timeoutTask, LOGIN_TIMEOUT_MILLIS);
+        }
+
+        private void stopTimeout() {
+            activity.getWindow().getDecorView().removeCallbacks(timeoutTask);
+        }
+
+        private void onTimeout() {
+            // An activity that is closing or has lost its window must not open another screen, and
+            // the current dialog may already belong to a newer activity.
+            if (activity.isFinishing()
+                    || activity.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            onLoginResult(0, "自动登录超时！");
         }
 
         private void toast(String text) {
@@ -229,10 +268,17 @@
         }
 
         private void onLoginResult(int code, String msg) {
+            // Only the first outcome counts: an answer after the timeout must not open a second
+            // screen.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopTimeout();
             closeDialog(activity);
 
             // Only code 1 counts as success; every other code, including the 0 sent from
-            // autoLogin, takes the failure branch.
+            // autoLogin and onTimeout, takes the failure branch.
             if (1 == code) {
                 toast("自动登录成功。");
                 goMainActivity(activity);
